When the bottom drawer opens on a long list, it always starts at the first row. If the selected row is further down, the user sees no highlight and has to scroll to find the current choice. Every row is also built up front, however long the list is. In addition, replacing the items or their label function while the sheet is open changes nothing on screen, although a new title or selection does. The sheet should open with the selected row in view, build only the rows it needs, and follow changes to its items and labels while open. Existing callers must keep working unchanged.

The list part of the sheet is a Column with verticalScroll and rememberScrollState, filled by items?.forEachIndexed. The scroll state starts at zero and nothing connects it to selectedIndexState, so the selected index only affects the background colour and font weight of its row. That is the cause of the hidden highlight: the selection is known when the sheet opens, but the scroll position ignores it.

The numbers make this concrete. The list is capped at the overall height minus 32dp and 64dp, so an overall cap of 600dp leaves 504dp, and each row is 48dp high. That shows ten full rows and half of an eleventh. With 30 items and index 15 selected, row 15 starts 720dp down, well below the visible area. The user sees rows 0 to 10 with none of them highlighted, which looks as if nothing were selected.

The second problem is that items and itemContent are plain private vars. The title and the selection are Compose state, so writing them redraws an open sheet, whereas setData and setItemContent only assign a field. New rows then appear only if something else happens to recompose the content. All five setters have the same chained shape, so a caller has no reason to expect that difference.

The third problem is cost. A Column composes all of its children, so a list of 200 items calls the label function 200 times and builds 200 clickable boxes to show about ten of them. This matters less than the scroll position, but it has the same remedy, because a LazyColumn composes only the rows near the viewport and its state is addressed by item index instead of by pixels.

I could keep the Column and compute a pixel offset for rememberScrollState from the index and the 48dp row height. That would tie the scroll position to a height set in a different modifier chain, and it would still compose every row. rememberLazyListState takes an initial item index, which is exactly the value I have, so the lazy list is the more direct solution.

I do not want the selected row flush against the top edge, because the list would then look as if it began there. I keep two rows above it, so the first visible row is the selected index minus two, and never less than zero. For index 15 of 30 the list opens at row 13, and row 15 starts 96dp from the top of the list. For index 1 the result is 0, so the list opens at the top as it does today.

Selections near the end need no special handling. With 30 rows the content is 1440dp plus 32dp of bottom padding, so it can scroll by at most 968dp in a 504dp viewport. Selecting row 29 asks for row 27 at the top, which would need 1296dp, and the lazy list falls back to the end of its content. Row 29 then starts 424dp down and is fully visible. When all rows fit in the viewport, the same rule leaves the list at the top.

An index that matches no row needs care, because -1 highlights nothing today and a lazy list should not be given a negative start. I check the index against the row count first and use 0 when it is out of range. So -1, or 40 in a list of 30, opens at the top without a highlight, just as now.

The starting index alone covers only the first composition. If the rows arrive after the sheet is shown, or if setSelectedIndex is called on an open sheet, the highlight could still end up out of sight. A LaunchedEffect keyed on the rows and the selected index handles both cases by scrolling to the selected row when it is not among the visible ones. The visibility condition matters for taps: a tap writes the selection before the sheet dismisses, and the tapped row is visible by definition, so the list does not jump while the sheet closes.

For the live updates, the items and the label function become Compose state. For the items I choose neverEqualPolicy, because a caller may change its own mutable list and pass the same instance to setData again. The default structural policy would compare that list with itself, find it equal and skip the redraw.

Mutable lists raise one more point. A Column walks the whole list during composition, but a lazy list fixes its row count and looks rows up by position later, while scrolling. If the caller shortened its list in between, that lookup could run past the end. I therefore copy the list when the content composes. I do not copy it in setData, because a caller that passes a list and fills it before showing the sheet gets those rows today and should keep getting them.

The click callback stays a plain field. It is read only when a row is tapped, so the latest callback already applies and nothing drawn depends on it. The order within a tap must also stay the same: record the selection, invoke the callback with the index and the item, then dismiss. The row's modifier chain, colours, text style and empty-string fallback move over as they are, and the bottom padding becomes content padding, so it still scrolls with the rows and still shows when there are none.

Public names and signatures do not change, so the chained calls that start from newInstance still compile, including the order screen's setSelectedIndex call with the selected quantity. What callers notice is the opening position, the redraw after setData and setItemContent, and how often the label function runs. It now runs for rows as they are composed, and may run again for a row that scrolls back into view, so the comment that promises one call per row has to change.

A Compose UI test should pin down the behaviour with a list longer than the viewport. Selecting index 15 of 30 should display row 15 without scrolling, while index 0 and index -1 should both display row 0. Calling setData on an open sheet should replace the visible labels, including when the same mutable list is passed again after a change. A tap should report the right index and item exactly once. I would also check by hand that dragging down still scrolls the list before it moves the sheet, because the list may now open away from its top.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists items, with a title row and a close icon above them, built
  * with Compose inside a Material bottom sheet dialog. Callers configure it through chained setters
- * before showing it. The title and selected index are Compose state, so changing them while the
- * sheet is open redraws it. The items, the label function and the click callback are plain fields
- * that are read whenever the content composes. When the dialog is shown, the sheet opens fully
- * expanded. Tapping a row records it as selected, reports it to the callback and dismisses the
- * sheet.
+ * before showing it. The title, the selected index, the items and the label function are Compose
+ * state, so changing them while the sheet is open redraws it. The click callback is a plain field
+ * that is read when a row is tapped. Rows are composed lazily, and the list opens with the selected
+ * row in view. When the dialog is shown, the sheet opens fully expanded. Tapping a row records it
+ * as selected, reports it to the callback and dismisses the sheet.
  */
 package com.melvovan.android.compose.ui.modal
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +31,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,14 +75,15 @@
 
     /**
      * When null, the scrollable area renders no rows, leaving only the title row and the bottom
-     * padding.
-     */
-    private var items: List<T>? = null
+     * padding. The policy treats every write as a change, so passing the same mutable list again
+     * after modifying it still redraws an open sheet.
+     */
+    private val itemsState: MutableState<List<T>?> = mutableStateOf(null, neverEqualPolicy())
 
     /**
      * When null, each row still renders but shows an empty string.
      */
-    private var itemContent: ((T) -> String)? = null
+    private val itemContentState: MutableState<((T) -> String)?> = mutableStateOf(null)
 
     /**
      * Optional; it receives the tapped row's position and item before the sheet dismisses.
@@ -103,7 +110,7 @@
 
     /**
      * Each setter returns this so calls can be chained after newInstance; because this one writes
-     * Compose state, it updates an open sheet.
+     * Compose state, it updates an open sheet, which also scrolls to the row if it is out of view.
      */
     fun setSelectedIndex(index: Int): BottomDrawerFragment<T> {
         this.selectedIndexState.value = index
@@ -121,16 +128,20 @@
     }
 
     /**
-     * Called once per row during every composition, so it should be cheap and free of side
-     * effects.
+     * Called whenever a row is composed, which can happen again each time the row scrolls back
+     * into view, so it should be cheap and free of side effects. Updates an open sheet.
      */
     fun setItemContent(itemContent: (T) -> String): BottomDrawerFragment<T> {
-        this.itemContent = itemContent
-        return this
-    }
-
+        this.itemContentState.value = itemContent
+        return this
+    }
+
+    /**
+     * Updates an open sheet. The selected index is kept, so callers that replace the items may
+     * also need to call setSelectedIndex.
+     */
     fun setData(items: List<T>): BottomDrawerFragment<T> {
-        this.items = items
+        this.itemsState.value = items
         return this
     }
 
@@ -229,76 +240,128 @@
                                 colorFilter = ColorFilter.tint(iclColors.primaryBlack)
                             )
                         }
-                        // The nested scroll interop connection passes scroll deltas between this
-                        // Compose list and the BottomSheetBehavior's dragging. The list is capped
-                        // at the overall height minus the 32dp bottom padding and the 64dp title;
-                        // for example, 600dp becomes 504dp.
-                        Column(
-                            modifier = Modifier
-                                .nestedScroll(rememberNestedScrollInteropConnection())
-                                .heightIn(max = heightDp-innerVerticalPadding-titleHeight)
-                                .verticalScroll(rememberScrollState())
-                                .padding(bottom = innerVerticalPadding),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-                            // Each tap sets the selection first, then calls the callback, then
-                            // dismisses; the selection change is visible only if the same instance
-                            // is shown again.
-                            items?.forEachIndexed { index, item ->
-                                val onClick = {
-                                    selectedIndexState.value = index
-                                    onItemClick?.invoke(index, item)
-                                    dismiss()
-                                }
-                                // The 20dp outer padding comes before the background, so the
-                                // highlight is inset from the sheet edges. Clipping before
-                                // clickable keeps the ripple inside the 8dp corners. The inner
-                                // 16dp padding keeps the text off the highlight edges.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp)
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .background(
-                                            if (selectedIndexState.value == index) iclColors.dropdownOptionSelected
-                                            else iclColors.primaryContainer,
-                                            roundedCorners8
-                                        )
-                                        .clip(roundedCorners8)
-                                        .clickable(onClick = onClick)
-                                        .padding(horizontal = 16.dp),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // fillMaxHeight followed by wrapContentHeight centres the
-                                    // single ellipsised line vertically in the 48dp row, even
-                                    // though the Box aligns it to TopStart.
-                                    ICLText(
-                                        text = itemContent?.invoke(item)?: "",
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .wrapContentHeight(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = TextStyle(
-                                            color = iclColors.primaryBlack,
-                                            fontSize = 16.sp,
-                                            fontWeight = if (selectedIndexState.value == index) FontWeight.Bold else FontWeight.Normal
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // The list is capped at the overall height minus the 32dp bottom padding
+                        // and the 64dp title; for example, 600dp becomes 504dp.
+                        DrawerList(
+                            maxHeight = heightDp - innerVerticalPadding - titleHeight,
+                            bottomPadding = innerVerticalPadding
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * The scrollable rows. The list opens with the selected row in view and composes only the rows
+     * near the viewport.
+     */
+    @Composable
+    private fun DrawerList(maxHeight: Dp, bottomPadding: Dp) {
+        // The lazy list looks rows up by position after this composition, so it works on a copy
+        // that the caller cannot shorten in the meantime.
+        val rows = itemsState.value?.toList().orEmpty()
+        val selectedIndex = selectedIndexState.value
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(selectedIndex, rows.size)
+        )
+
+        // Covers rows or a selection that change while the sheet is open. A visible row is left
+        // where it is, so tapping a row never moves the list while the sheet dismisses.
+        LaunchedEffect(rows, selectedIndex) {
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex in rows.indices && !isVisible) {
+                listState.scrollToItem(firstRowToShow(selectedIndex, rows.size))
+            }
+        }
+
+        // The nested scroll interop connection passes scroll deltas between this Compose list and
+        // the BottomSheetBehavior's dragging.
+        LazyColumn(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .heightIn(max = maxHeight),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            itemsIndexed(rows) { index, item ->
+                DrawerRow(
+                    text = itemContentState.value?.invoke(item) ?: "",
+                    isSelected = selectedIndex == index,
+                    onClick = { selectItem(index, item) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DrawerRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+        // The 20dp outer padding comes before the background, so the highlight is inset from the
+        // sheet edges. Clipping before clickable keeps the ripple inside the 8dp corners. The
+        // inner 16dp padding keeps the text off the highlight edges.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(
+                    if (isSelected) iclColors.dropdownOptionSelected
+                    else iclColors.primaryContainer,
+                    roundedCorners8
+                )
+                .clip(roundedCorners8)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // fillMaxHeight followed by wrapContentHeight centres the single ellipsised line
+            // vertically in the 48dp row, even though the Box aligns it to TopStart.
+            ICLText(
+                text = text,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .wrapContentHeight(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = iclColors.primaryBlack,
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
+
+    /**
+     * Each tap sets the selection first, then calls the callback, then dismisses.
+     */
+    private fun selectItem(index: Int, item: T) {
+        selectedIndexState.value = index
+        onItemClick?.invoke(index, item)
+        dismiss()
+    }
+
+    /**
+     * Returns the row to place at the top of the list so that the selected one is in view; an
+     * index matching no row, such as -1, gives the first row.
+     */
+    private fun firstRowToShow(selectedIndex: Int, rowCount: Int): Int =
+        if (selectedIndex in 0 until rowCount) {
+            (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     companion object {
         /**
-         * Returns an unconfigured sheet; the setters must be called before show so the first
+         * Rows kept above the selected one, which show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        /**
+         * Returns an unconfigured sheet; the setters should be called before show so the first
          * composition has the items, labels and callback.
          */
         fun <T> newInstance(): BottomDrawerFragment<T> = BottomDrawerFragment()
